When the line count is requested with a width smaller than the TextView's compound padding, the failure comes from deep inside the platform's text layout. It mentions only a negative number, not the view, the width passed or the padding. An indent negative enough to outweigh the label's width does not fail at all: the first line simply starts left of its text area.

Both cases should fail right away with an IllegalArgumentException that identifies the view and states the values involved, so the faulty call can be found from the message. Inputs that leave zero or more pixels must behave as they do now.

getVisibleLineCount takes the full width of the view, subtracts compoundPaddingLeft and compoundPaddingRight, and passes the difference straight into building a StaticLayout. Nothing between the subtraction and the layout looks at the sign of availableWidth. The method therefore relies on the platform to notice that the width makes no sense.

The platform does notice, because Layout refuses a negative width with an IllegalArgumentException. Its message contains only the already reduced width, though. Take a view with 24 pixels of compound padding on each side and a layoutWidth of 40. Today availableWidth becomes -8 and the exception talks about -8, a number that the caller never passed. Whoever reads it has to work out which TextView was involved, what width was given and that padding was subtracted at all.

The right place for the check is immediately after the subtraction, where the width and the view are both at hand. For the same input, the new message names the view's class and id, says that layoutWidth 40 minus compound padding 24 + 24 leaves -8 px, and adds that layoutWidth must be the full width including padding. The exception type stays IllegalArgumentException, so code that catches it today keeps working.

I considered clamping the width to 0 with coerceAtLeast, or returning 0 lines. Both would hide the mistake. A layout of width 0 breaks text into a very large number of lines, and the dialog caller decides something on whether the count is at most 2, so an invented count would quietly choose a branch there. A clear failure is easier to deal with than a wrong number.

There are two likely ways to reach a negative width, and they deserve different hints. A positive layoutWidth that is too small suggests that padding was forgotten or subtracted twice. A negative layoutWidth suggests that a LayoutParams constant was passed instead of a measured size, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. The message therefore picks its last part from the sign of layoutWidth. With layoutWidth -1 and no padding, it reports -1 px left and asks for a measured width.

The condition itself tests availableWidth and not layoutWidth. That matches what the layout accepts today, so no call that currently yields a count starts to fail. In particular, a remaining width of exactly 0 still goes through. It is a dubious input, but it produces a result now, and changing that would be a separate decision. The documented example of 720 with 24 on each side still gives 672.

buildIndentedText has the opposite weakness: it never complains. It adds indent to the measured label width and hands the sum to LeadingMarginSpan.Standard. For a label measuring 40.7 px, the measured width counts as 40, so indent 8 gives 48. With indent -50 the sum is -10, and the span accepts it. The first line then begins 10 px left of the text area, where it is probably clipped, and nothing points back to the argument.

Here too I check the sum and not indent alone. A slightly negative indent can be a deliberate way to pull the text closer to the label, and indent -8 with the same label gives a sensible margin of 32. That keeps working. Only a margin below zero is rejected, which is a new exception on a path that used to return, so the function's documentation has to mention it. One known caller passes a dp2px(18) result as indent, which is positive. The argument used by the vote helper still has to be checked, but it is probably a similar dimension.

Both messages need to identify a TextView, so that part belongs in one private helper. The resource entry name of the id is the most useful thing to print, because it leads directly to the layout file. A view may have no id, and an id created by View.generateViewId() has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The helper handles the first case by saying that there is no id. For the second it catches that exception and prints the id in hexadecimal. Without this, building the error message could itself fail and replace the real error.

I deliberately leave the view's text out of the messages. It would sometimes help to recognise the view, but one of the callers works in a chat list, where the label or title can be content written by users. That does not belong in crash output. The class name and id are enough to find the view. I use the full class name, because the simple name is empty for an anonymous subclass.

Using require with a lambda means that the message, including the resource lookup, is built only on failure. A valid call pays for one integer comparison. This matters a little because the indent function is used from a view holder and probably runs during list binding. Apart from the checks and their helpers, the documentation should state the preconditions, and the header comment should mention that bad values are rejected.

Tests should pin the boundaries. With padding 24 + 24, a layoutWidth of 48 must still return a count, while 47 must throw with 47, both paddings and -1 in the message. With a label measured at 40, indent -40 must produce a margin of 0 and indent -41 must throw. A view without an id and a view with a generated id should each be used in a failing call, to confirm that the caller still gets the IllegalArgumentException and not a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * rebuilds a StaticLayout at a given width from the view's text, paint and spacing settings, then
  * caps the count at maxLines. Below API 23 it uses the StaticLayout constructor, and from 23 on it
  * uses the builder. buildIndentedText produces a first-line indent that clears a label's measured
- * text width.
+ * text width. A width that is too small for the view's padding, and an indent that would start the
+ * first line left of the text area, are rejected with an IllegalArgumentException that names the
+ * view and the values involved.
  */
 package qsch.qtech.qtech.user
 
+import android.content.res.Resources
 import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -14,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.style.LeadingMarginSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 
@@ -24,12 +28,18 @@
 
     /**
      * 获取TextView显示的行数
+     *
+     * @param layoutWidth full width of the view in pixels, including its compound padding
+     * @throws IllegalArgumentException if layoutWidth is smaller than the compound padding
      */
     fun getVisibleLineCount(textView: TextView, layoutWidth: Int): Int {
         val horizontalPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
         // layoutWidth is the full width including padding. The compound paddings are subtracted,
         // so 720 with 24 on each side leaves 672 for text.
         val availableWidth = layoutWidth - horizontalPadding
+        // Layout would reject a negative width too, but its message knows neither the view nor the
+        // padding. A width of exactly 0 is still laid out.
+        require(availableWidth >= 0) { describeInvalidWidth(textView, layoutWidth) }
 
         val layout = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             createStaticLayout(textView, availableWidth)
@@ -97,7 +107,47 @@
     }
 
     /**
+     * 描述无效的布局宽度
+     */
+    private fun describeInvalidWidth(view: TextView, layoutWidth: Int): String {
+        val left = view.compoundPaddingLeft
+        val right = view.compoundPaddingRight
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative layoutWidth most likely comes
+        // from layout params and not from a measurement.
+        val hint = if (layoutWidth < 0) {
+            "layoutWidth must be a measured width, not a LayoutParams constant"
+        } else {
+            "layoutWidth must be the full width of the view, including its padding"
+        }
+        return "Cannot count the lines of ${describeView(view)}: " +
+            "layoutWidth $layoutWidth minus compound padding $left + $right " +
+            "leaves ${layoutWidth - left - right} px for text; $hint"
+    }
+
+    /**
+     * 描述视图，用于错误信息
+     */
+    private fun describeView(view: TextView): String {
+        // The view's text is left out on purpose, because it can be content written by users.
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className without id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry, so the number is shown.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$className with id $idName"
+    }
+
+    /**
      * 构建带缩进的文本
+     *
+     * @param indent extra space in pixels after the label; it may be negative as long as the
+     * label's width makes up for it
+     * @throws IllegalArgumentException if indent plus the label's width is negative
      */
     fun buildIndentedText(tvLabel: TextView, indent: Int, strMain: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(strMain)
@@ -107,7 +157,14 @@
 
         // Only the first line is indented. For indent 8 and a label measuring 40.7 px, the first
         // line starts 48 px in and later lines start at 0.
-        val span = LeadingMarginSpan.Standard(indent + indentOffset, 0)
+        val firstLineMargin = indent + indentOffset
+        // The span accepts a negative margin and would silently start the line left of the text
+        // area.
+        require(firstLineMargin >= 0) {
+            "Cannot indent text after label ${describeView(tvLabel)}: " +
+                "indent $indent plus label width $indentOffset gives $firstLineMargin px"
+        }
+        val span = LeadingMarginSpan.Standard(firstLineMargin, 0)
         builder.setSpan(span, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         return builder
